When a contact selection screen resumes before its callback has been registered, the friends stored on the device never reach it. The loader skips the hand-over, and registering the callback afterwards does nothing to make up for it, so the list stays empty until another resume or a server result. A callback registered late should receive the stored friends at once, read at that moment so they are current, and only once per missed resume. A resume with nobody to receive the list need not touch the database. Screens that register first should see no difference.

Today onResume reads the stored friends, converts them with SelectionManager.fromFriends and calls onFriendsLoaded only if callback is not null. If it is null, the converted list is simply dropped when the method ends. setCallback, for its part, does one assignment and nothing else. The two methods therefore only work in one order, and the class comment says as much: the callback has to be there first, and onResume skips it otherwise.

That ordering is a fragile thing to ask of a screen. Resume is driven by the activity lifecycle, while the callback may be registered only once a view or adapter is ready. When the order flips, nothing fails; the user just sees an empty list although the friends are sitting in the database. The missing piece is that the loader does not remember that a resume went unanswered, so I want it to remember exactly that and settle it when a callback turns up.

The obvious alternative is to keep the converted list in a field and pass it on from setCallback. I decide against it because the list can go stale: a sync started by loadContacts may write newer friends to the database between the resume and the registration, and the late callback would then get the older copy. A boolean, storedFriendsMissed, plus a fresh read at registration avoids that and holds no list in memory in the meantime. It also makes the read in a resume without a callback pointless, so onResume just sets the flag and returns. The debug log lines follow the read, so in that case they appear when the callback is registered.

Another option is to deliver the stored friends on every setCallback call. That would be simpler, but a screen that registers first and resumes afterwards would get the list twice, and one that registers before any resume would get it earlier than it does now. Tying delivery to a missed resume keeps the familiar order exactly as it is: registration alone triggers nothing, and the resume triggers one hand-over with the same 0 and empty string arguments.

Take three stored friends and a resume with no callback, followed by setCallback with a real one. Under the present lines the three friends are read and discarded, and the callback receives no call. Under the new lines the resume only sets storedFriendsMissed to true, and setCallback reads the database and calls onFriendsLoaded once with the three items, 0 and "". Now take the usual order, setCallback and then onResume: both the present and the new lines give one call with three items, made from within onResume.

A few sequences need care. Several resumes in a row without a callback still lead to a single delivery, since the flag is only a boolean. Passing null to setCallback must neither deliver nor forget the missed resume, so the check requires a non-null argument. The flag is cleared at the start of the shared read, before onFriendsLoaded runs, so a callback that calls setCallback again from inside that method does not set off a second delivery. The field is assigned first, so the loader already points at the new callback by then.

The cost is that setCallback can now read the database and call back before it returns, on whatever thread the caller uses. onResume already works that way, and both are probably called on the main thread, so I add no locking, but the behaviour deserves a comment on setCallback. The class comment has to change too, because its statement about onResume becomes false. Its warning still holds for sync results, which this does not hold back. The loader is created through its no-argument constructor, and FriendSyncCallback relies on syncListener and followList; none of that is affected.

A test should pin down the late registration with one call and the stored items, two missed resumes giving one call, and null followed by a real callback still delivering. It should also check that a second registration after a delivery stays silent, and that friends written between the resume and the registration are included. The register-first order deserves a case of its own, asserting no call before the resume and exactly one after it.

@@ -2,8 +2,9 @@
  * Loads friends for selection in two ways. loadContacts starts a server sync from the stored last
  * sync time, and FriendSyncCallback then pages through the results and writes them to the
  * database. onResume reads the stored friends straight from the database and hands them to the
- * callback. The callback must be set with setCallback before results arrive, and onResume skips it
- * when it is null.
+ * callback. If no callback is set at that point, onResume only notes the miss, and the next
+ * setCallback with a non-null callback reads the stored friends and hands them over. Sync results
+ * are not held back like this: for them the callback must be set before they arrive.
  */
 package com.baidu.searchbox.account.friendselect;
 
@@ -39,6 +40,12 @@
 
     SelectionCallback callback;
 
+    /**
+     * True when onResume ran without a callback, so the stored friends still have to be handed
+     * over. Several such calls in a row are made up for by a single delivery.
+     */
+    private boolean storedFriendsMissed = false;
+
     @Override
     public void setActivity(Activity activity) {
 
@@ -55,12 +62,25 @@
 
     @Override
     public void onResume() {
+        if (callback == null) {
+            // Nobody can take the friends yet, so setCallback does the read later.
+            storedFriendsMissed = true;
+            return;
+        }
+        deliverStoredFriends(callback);
+    }
+
+    /**
+     * Reads the stored friends from the database and hands them to the target, all on the calling
+     * thread.
+     */
+    private void deliverStoredFriends(SelectionCallback target) {
+        // Cleared first, so that a target calling setCallback again gets no second delivery.
+        storedFriendsMissed = false;
         List<FriendInfo> friendInfos = MyFriendListDBControl.getInstance(AppRuntime.getAppContext())
                 .getMutualOrFollowedFriends(true);
         List<FriendItem> friendItems = SelectionManager.fromFriends(friendInfos);
-        if (callback != null ) {
-            callback.onFriendsLoaded(friendItems, 0, "");
-        }
+        target.onFriendsLoaded(friendItems, 0, "");
         if (DEBUG) {
             Log.d("social_share", "follow load db size:" + friendInfos.size());
             Log.i("social_share", "list :" + friendInfos.toString());
@@ -72,8 +92,15 @@
 
     }
 
+    /**
+     * Sets the callback. If onResume has run without one, the stored friends are read and handed
+     * to the new callback before this method returns.
+     */
     @Override
     public void setCallback(SelectionCallback callback) {
         this.callback = callback;
+        if (callback != null && storedFriendsMissed) {
+            deliverStoredFriends(callback);
+        }
     }
 }
